The two lookups on Link.LinkType, by public id and by metadata value, repeat the same steps. Each rejects a null argument with a named message, scans every constant, and returns null when nothing matches. Only the compared value and the case rule differ. I'd like this expressed once so the two lookups can't drift apart. Callers should see exactly the same results and exceptions as today.

Today `findByPublicId` and `findByMetadataValue` are near copies. Each calls `Objects.requireNonNull` with a message built from its parameter name. Each then runs `Stream.of(values()).filter(...).findAny().orElse(null)`. The only real differences are which accessor supplies the constant's key (`getPublicId` or `getMetadataValue`) and whether the comparison is `equalsIgnoreCase` or `equals`. Because the pipeline is written twice, a rule added to one lookup has to be mirrored by hand in the other. Examples of such rules are the null-on-no-match contract and the way a constant with no key is skipped.

I plan one private static helper inside the enum. It takes the argument value, the argument's name for the null message, a `Function<LinkType, String>` that picks the key, and a `BiPredicate<String, String>` for the comparison. The two public methods then become one-line delegations, for example `LinkType::getPublicId` paired with `String::equalsIgnoreCase`.

I considered a simpler helper that takes only a `Predicate<LinkType>`. That would still leave the null check and its message duplicated in both methods, so it removes only half the repetition. I also considered a precomputed map. That would change lookup structure and add state to fix what is really a duplication problem, and with four constants there is nothing to gain.

The case that needs care is `CB_LOCAL`, whose public id and metadata value are both null. The current code calls the method on the caller's non-null argument, as in `publicId.equalsIgnoreCase(type.getPublicId())`, so a null key simply yields false. The new comparison must keep that orientation. The argument is the first operand of the `BiPredicate`, so `String::equalsIgnoreCase` resolves to `value.equalsIgnoreCase(key)` and `String::equals` to `value.equals(key)`. Neither touches the null key as a receiver, and `CB_LOCAL` still never matches.

The null message is built as `argName + " cannot be null"`. With "publicId" and "metadataValue" this produces the same texts as today. I keep `findAny` rather than switching to `findFirst`; keys are unique, so the result would not differ anyway.

Some examples, which give the same results before and after:

- `findByPublicId("AzureBlob")` compares case-insensitively against "azureblob" and returns `AZURE_BLOB`.
- `findByMetadataValue("azureblob")` compares exactly against "AZUREBLOB", finds nothing and returns null.
- `findByMetadataValue("S3")` returns `S3`.
- `findByPublicId(null)` throws a NullPointerException with "publicId cannot be null".

The existing Javadoc on both public methods stays accurate, since their behaviour does not change. The two new imports, `java.util.function.BiPredicate` and `java.util.function.Function`, are the only other changes.

A test should pin down the following:

- the case-insensitive match of the public id;
- the exact-case match of the metadata value;
- both null-argument messages;
- that neither lookup ever returns `CB_LOCAL`, including for an empty string;
- that unmatched inputs give null rather than an exception.

Callers that translate stored metadata or parse link DDL probably rely on that null contract, so it matters that it survives.

@@ -10,6 +10,8 @@
 import com.couchbase.analytics.util.OptionalBoolean;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.asterix.common.metadata.DataverseName;
@@ -139,9 +141,7 @@
          * when nothing matches.
          */
         public static LinkType findByPublicId(String publicId) {
-            Objects.requireNonNull(publicId, "publicId cannot be null");
-            return Stream.of(values()).filter(type -> publicId.equalsIgnoreCase(type.getPublicId())).findAny()
-                    .orElse(null);
+            return findBy(publicId, "publicId", LinkType::getPublicId, String::equalsIgnoreCase);
         }
 
         /**
@@ -156,9 +156,18 @@
          * "AZUREBLOB" finds AZURE_BLOB; null when unmatched.
          */
         public static LinkType findByMetadataValue(String metadataValue) {
-            Objects.requireNonNull(metadataValue, "metadataValue cannot be null");
-            return Stream.of(values()).filter(type -> metadataValue.equals(type.getMetadataValue())).findAny()
-                    .orElse(null);
+            return findBy(metadataValue, "metadataValue", LinkType::getMetadataValue, String::equals);
+        }
+
+        /**
+         * Shared lookup: rejects a null value, then returns the constant whose key matches, or null.
+         * The value is always the first operand of the matcher, so constants with a null key (CB_LOCAL)
+         * never match.
+         */
+        private static LinkType findBy(String value, String argName, Function<LinkType, String> key,
+                BiPredicate<String, String> matcher) {
+            Objects.requireNonNull(value, argName + " cannot be null");
+            return Stream.of(values()).filter(type -> matcher.test(value, key.apply(type))).findAny().orElse(null);
         }
 
         public boolean isExternalDatasetLink() {
